The calculator always works on the first product of the selected product's group. When a group holds several products, a screen has no way to get the calculated conditions for the second or third one, although their amount limits and periods can differ.

Let the caller say which product of the group to calculate, by its position counted from zero. The request and the returned conditions must both describe that product. Calls that give no position must behave as they do today. A negative position should be rejected immediately, and a position the group does not have should arrive as a failed state.

The selected product is only used to find its group. Once the group is loaded, the flatMap block takes `group.products.first()` and sends that product's id and parameters to `getCalculator`. If the selected group lists three products, the second and third can never be calculated, and nothing in the signature of `invoke` tells the caller so. Calculating another product is a reasonable request, because the endpoint already takes a product id.

The choice of product is made in two places. The flatMap block picks the product that goes into the request, and `buildConditions` picks a product again with `products.first()` to fill in values such as `minAmount`. Today they agree only because both say `first()`. If I made just the request configurable, the result would combine one product's calculation with another product's minimum amount, and nothing would fail to reveal it. The position therefore has to reach both places, and both should resolve it through the same small helper, `productAt`.

I considered identifying the product by its id, since `product.id` is already passed to `getCalculator`. That would be sturdier if the group's order changed between two loads. However, it needs a separate rule for the default, and a lookup that can fail in its own way. A position extends what the code does now: `first()` is simply position 0. The group is requested with `forceUpdate = false`, so the order a screen has displayed is probably the order this code receives, but whoever wires up a screen should check that.

I also considered calculating every product in the group and returning a list. That would send one request per product even when the screen needs only one, and it would change the result type of `invoke`. An `Int` parameter with a default of 0 is smaller and leaves the result type alone. The class is bound in the `OpenUkCalculatorScope` module and its generated factory calls the constructor with three arguments. The constructor does not change, so neither of those is affected, and Kotlin code that calls `invoke` without arguments still compiles.

For the lookup I use `products.drop(index).first()`. With index 0 nothing is dropped, so a group without products still ends in the `NoSuchElementException` that `first()` throws today. `elementAt` would be shorter, but for an empty group it would throw an index exception instead, which would change the default call for no benefit. The copy made by `drop` should not matter, since a group probably holds only a handful of products.

Take a group with products A, B and C, whose minimum amounts are 100, 1000 and 5000. Under the present lines every call sends A's id and returns a `minAmount` of 100. Under the new lines a call without arguments does the same. A call with 1 drops A, sends B's id and returns a `minAmount` of 1000. A call with 3 drops all three products, and `first()` then throws on the empty list.

The two kinds of bad position are known at different times. A negative one is wrong whatever the group contains, so `require` rejects it as soon as `invoke` is called, before anything is loaded. This matches the existing treatment of a missing selection, which also throws `IllegalArgumentException` at once. A position past the end can only be recognised after the group has loaded, so it fails inside the flatMap block and reaches the subscriber as an `LcenState` event.

The period needs a note in the documentation. The displayed period is the group's recommended one, not the one used for the calculation, and that stays true whichever product is picked. The difference may stand out more once a caller can choose a product with its own period, so the comment on `buildConditions` should say so explicitly. The header comment and the comment inside the flatMap block also speak of the first product or of the plain `first()` call, so both need new wording.

Tests should use a group with at least two products that differ in id and minimum amount. A call without arguments should request the first id and return the first minimum. A call with 1 should request the second id and return the second minimum, with both asserted in the same test, because a mismatch between them is the mistake most likely to creep in later. Two further cases should cover a position equal to the number of products, which must yield a failed state, and -1, which must throw before the product repository is asked for a group.

@@ -1,8 +1,9 @@
 /*
  * Builds calculated investment conditions for the selected product and the amount held in the
- * calculator repository. It loads the selected product's group, sends the first product's
- * parameters to the calculator endpoint, and zips the reply with that group. buildConditions then
- * merges the two into one value, which is emitted as LCEN states with IO-to-UI scheduling. A
+ * calculator repository. It loads the selected product's group, sends the parameters of one
+ * product of that group to the calculator endpoint, and zips the reply with the group. The caller
+ * picks that product by its position in the group; the first one is the default. buildConditions
+ * then merges the two into one value, which is emitted as LCEN states with IO-to-UI scheduling. A
  * product must be selected and an amount set before invoke is called.
  */
 package com.zalsavel.feature.investment.openaccount.uk.domain.calculator
@@ -30,7 +31,19 @@
     private val calculatorRepository: UkCalculatorRepository
 ) {
 
-    operator fun invoke(): Observable<LcenState<UkCalculatedConditions>> {
+    /**
+     * [productIndex] is the zero-based position, in the selected product's group, of the product
+     * to calculate. The default is the group's first product, whichever product is selected.
+     *
+     * A negative position throws IllegalArgumentException at once. A position past the end of the
+     * group is known only after the group is loaded, so that failure reaches the subscriber as an
+     * LcenState event.
+     */
+    operator fun invoke(
+        productIndex: Int = 0
+    ): Observable<LcenState<UkCalculatedConditions>> {
+        require(productIndex >= 0) { "productIndex must not be negative: $productIndex" }
+
         // requireNotNull throws IllegalArgumentException at once, before any subscription, when no
         // product is selected.
         val single = productRepository.getProductGroup(
@@ -39,10 +52,10 @@
             forceUpdate = false
         )
             .flatMap { group ->
-                val product = group.products.first()
+                val product = group.productAt(productIndex)
                 // When the product has no period or unit, the first asset's values are used
-                // instead. first() throws when the group has no products, or when that fallback is
-                // needed and the product has no assets.
+                // instead. first() throws when that fallback is needed and the product has no
+                // assets.
                 productRepository.getCalculator(
                     productId = product.id,
                     amount = calculatorRepository.amount.amount.longMoneyToDouble(),
@@ -51,7 +64,7 @@
                     periodUnit = product.periodUnit ?: product.assets.first().periodUnit,
                     specName = product.assets.firstOrNull()?.specName
                 ).zipWith(Single.just(group), BiFunction { calculator, group ->
-                    group.buildConditions(calculator)
+                    group.buildConditions(calculator, productIndex)
                 })
             }
 
@@ -62,11 +75,23 @@
     }
 
     /**
-     * The period shown is the group's recommended period, not the one used for the calculation.
+     * Returns the product at [index], in the order in which the group lists its products. first()
+     * throws NoSuchElementException when the group has no product at that position, which is
+     * always the case for a group without products.
+     */
+    private fun UkProductGroup.productAt(index: Int) = products.drop(index).first()
+
+    /**
+     * The amount limits come from the product at [productIndex], which must be the one that was
+     * sent to the calculator. Whichever product that is, the period shown is the group's
+     * recommended period, not the one used for the calculation.
      * The amount is read from the repository again at this point.
      */
-    private fun UkProductGroup.buildConditions(calculator: UkCalculator): UkCalculatedConditions {
-        val product = products.first()
+    private fun UkProductGroup.buildConditions(
+        calculator: UkCalculator,
+        productIndex: Int
+    ): UkCalculatedConditions {
+        val product = productAt(productIndex)
         return UkCalculatedConditions(
             amount = calculatorRepository.amount,
             minAmount = product.minInvestAmount,
